The live wing menu takes in every genre it is given, even one whose display name is empty or only spaces. Such a genre becomes a row the viewer can land on but cannot read. Untitled genres should stay out of the menu, with the order and adult-menu handling unchanged. If no genre has a title, the menu should keep its entries rather than end up empty.

The block rebuilds originGenreList from the incoming genre list, then appends to filteredGenreList either that whole list or, when isAdultMenuRemoved says so, the list without the ADULT items. The genre type is the only thing examined on the way in. The display name is only read afterwards, for the debug log, so an item whose name is empty or made of spaces goes through like any other. filteredGenreList is probably what the menu rows are drawn from, and there such an item can only appear as a blank, selectable line.

I want the title check right after the adult decision and before anything reaches filteredGenreList. Cleaning originGenreList instead would be shorter, but that property holds the full set as built, and other code in the fragment probably reads it that way. filteredGenreList is already the narrowed list, so it is the natural place to leave something out. Inventing a placeholder title is the other option, but a made-up label tells the viewer nothing about what the row opens.

Take the names "Movies", "", "Sports" with the adult menu kept. Today all three items are appended, the middle one untitled. With the change, "Movies" and "Sports" are appended in that order. A name of two spaces is treated the same as the empty one, because the test is for blank rather than for zero length, and a missing name counts as blank too. When every item has a real name, the same items are appended as now.

The awkward case is a list in which no item has a title, say "" and " ". Dropping both would leave nothing to append, and a menu without rows gives the remote control nothing to focus, which is worse than blank rows. There I fall back to the list as it stood before the title check, so both items are still appended, as they are today. That fallback works on the list after the adult decision, so it cannot bring an ADULT item back. An empty input simply stays empty. The helper takes the title through a lambda, which keeps it a plain list operation that does not depend on the fragment.

A test should pin down four things: a blank name among titled ones is left out, order is preserved, an all-blank list comes back whole, and an ADULT item stays out when the adult menu is removed, even if everything else is blank. One point still has to be checked: whether anything matches a position in filteredGenreList against originGenreList. The two already differ in length whenever an ADULT item is removed, so such code probably copes with it, but untitled items can now cause the same difference.

@@ -37,9 +37,13 @@
             originGenreList = createWingGenreList(genre)
 
             // 성인메뉴 처리
-            filteredGenreList.addAll(if(LiveGenreManager.getInstance().isAdultMenuRemoved(adultPlusMenu))
+            val allowedGenreList = if(LiveGenreManager.getInstance().isAdultMenuRemoved(adultPlusMenu))
                 originGenreList.filter { it.genreType != LiveGenreManager.LiveGenreType.ADULT }
-            else originGenreList)
+            else originGenreList
+
+            // 이름 없는 장르는 메뉴에서 제외
+            // An untitled genre would be a row the viewer can select but not read.
+            filteredGenreList.addAll(allowedGenreList.withoutUntitledRows { it.displayName })
 
             var isFailure = false
 
@@ -69,3 +73,22 @@
             coroutineScope.cancel()
         }
 }
+
+/**
+ * 표시할 이름이 없는 메뉴 항목을 제외한다.
+ *
+ * Keeps the order of the remaining rows. When no row has a title, the list is returned as it is,
+ * because a menu with blank rows can still be focused while an empty one cannot.
+ *
+ * @param title gives the text shown for a row; null, empty and whitespace-only all count as
+ * untitled.
+ */
+private inline fun <T> List<T>.withoutUntitledRows(title: (T) -> CharSequence?): List<T> {
+    val titledRows = filter { !title(it).isNullOrBlank() }
+
+    return if (titledRows.isEmpty()) {
+        this
+    } else {
+        titledRows
+    }
+}
